The triple-DES codec cannot be shared between threads, even though it wraps a pooled encryptor that is meant for parallel use. Every encrypt and decrypt call swaps and reconfigures one shared encryptor. When two calls overlap, one can encrypt under the other's password, or fail because the encryptor was already started. Each call should work with exactly the password it was given, and overlapping calls should not interfere. Single-threaded behaviour must stay the same: the same results, the same SecurityException from decrypt, and the same config return values.

The codec keeps a single `encryptor` field, and encrypt and decrypt both run the same sequence on it. They check `encryptor.isInitialized()`. If the encryptor has been used, they call `config(configData)`, which stores a brand new encryptor in the field. Then they call `setPassword` on whatever the field holds at that moment, and encrypt or decrypt with it. Every step reads and writes the shared field, and nothing ties the steps of one call together.

That works in one thread. It falls apart once two calls overlap, and overlap is exactly the case a pooled jasypt encryptor exists for. Take two threads, A calling encrypt with password p1 and B with p2, on a codec whose encryptor is already used. A calls config and the field becomes E2. B calls config and the field becomes E3. A then reads the field and sets p1 on E3, B sets p2 on E3, and both encrypt with E3. A's ciphertext ends up under p2, so A can never decrypt it with p1. With a slightly different interleaving, A's encrypt initializes E3 before B reaches `setPassword`. jasypt then rejects B's password because the encryptor is already initialized, and B fails outright. In decrypt that failure shows up as a SecurityException that looks like a wrong password.

The cause is that claiming an encryptor, setting its password and initializing it are three separate trips to a shared field. The fix is to give each call its own encryptor. That encryptor should be fully set up, password included, before any other call can see it. Only the setup needs the lock. The actual encryption and decryption can stay outside it, which keeps the pool useful.

One option the code suggests is to mark encrypt and decrypt `synchronized` and stop there. That makes every call run one at a time, including the cipher work. It turns a pooled encryptor into a serial one and makes the pool size pointless. A map of encryptors keyed by password would avoid rebuilding, but it would keep passwords alive in memory for the life of the codec. So I am staying with the present model, where an encryptor is used once and then replaced, and only making the replacement safe.

Building an encryptor moves into a private `buildEncryptor(Object data)`. It contains what config does today: a new PooledPBEStringEncryptor, its own BouncyCastleProvider, the pool size from a DefaultTripleDESCodecParamModel or 4 for anything else, the "Data must be Integer" log line, and the algorithm from `getName()`. It returns the result and touches no field. That matters because today a rebuild inside encrypt goes through config, which writes both `configData` and `encryptor`, and that write is part of the race.

config then stores `configData`, sets `encryptor` from `buildEncryptor(data)`, and returns `data instanceof DefaultTripleDESCodecParamModel`. That is the same boolean the old `retval` produced: true for the param model, false for null and for anything else, with the encryptor still fully set up either way. DefaultDecTripleQueueBuilder checks that return value and also calls `config(null)`, and both uses behave as before. The round-trip test asserts that config returns true for a fresh param model, and it still does. I make config `synchronized`, because it writes the two fields that the claim step reads.

The claim step is a private synchronized `claimEncryptor(char[] pswArray)`. It takes the encryptor config built. If that one is already initialized, it builds a fresh local one from `configData` instead. It sets the password on the chosen encryptor and calls `initialize()` before returning it. Initializing inside the lock is the important detail. Once the config-built encryptor has been handed out, it is initialized, so every later claim sees `isInitialized()` as true and builds its own. No second call can put a password on an encryptor another call holds. I do not need a separate "taken" flag, because jasypt's own state records it.

Rebuilt encryptors are no longer stored in the field. They live only as the local reference of the call that built them and are dropped after it. The field keeps the config-built encryptor, already used. That matches today's observable behaviour, where every call after the first rebuilds anyway. The only difference is that a rebuild no longer overwrites `configData` with the value it already holds.

encrypt becomes a claim followed by `encrypt(text)` on the claimed encryptor. decrypt keeps its shape. It logs on entry, claims inside the existing try block, logs before decrypting, decrypts with the claimed encryptor, logs when done, and turns any exception into a SecurityException that carries only the message. An initialization failure that used to surface from `encryptor.decrypt` now surfaces from `initialize()` in the claim step. That step is inside the same try block, so the caller still sees a SecurityException. In encrypt such a failure still propagates unwrapped, as it does now.

The requirement that config runs first stays as it is. If config has never run, `encryptor` is null. `claimEncryptor` calls `isInitialized()` on it and fails with a NullPointerException at the same point the old code did. The header comment keeps saying that config must run before either method. The rest of that comment describes the rebuild-on-use sequence, so I rewrite it to describe claiming under the instance lock. I also rewrite the comment on `configData`, which now serves later calls that build their own encryptor rather than a rebuild of the shared one. The comment in config about the pool of 4 is split: the pool-size part goes with `buildEncryptor`, and the return-value part stays in config. The old comment in encrypt about setting the password after a rebuild no longer fits, and its point now sits in the claim step.

For a single-threaded caller, nothing visible changes. Suppose config gets a param model, then encrypt("hello", p) runs and decrypt(thatResult, p) follows. Today the first call uses the config-built encryptor and the second rebuilds it, and the round trip gives back "hello". With the new lines, the first call claims the config-built encryptor and the second finds it initialized and builds one for itself. The result is again "hello". Decrypting with a wrong password still ends in a SecurityException.

Two edge cases are worth noting. A pool size that jasypt refuses makes `setPoolSize` throw inside `buildEncryptor`. Called from config, that throws out of config as before. Called from a claim, it fails the encrypt or decrypt call, where the old rebuild through config would have failed it the same way. A claim also holds the lock while `initialize()` builds the pool, so config and other claims wait for that short step. The cipher work itself does not wait on anything.

A test should pin down the overlap case. Several threads share one configured codec, and each repeatedly encrypts a distinct text under its own password and decrypts the result with that same password. Every round trip has to return the original text, with no exception. A second case should keep the sequential round trip across more than two calls, so that the first-call and rebuild paths are both covered. It should also check that a wrong password still gives a SecurityException.

@@ -1,8 +1,11 @@
 /*
  * Wraps a jasypt pooled PBE string encryptor set to the algorithm named by CODEC_NAME on a
- * BouncyCastle provider. config builds the encryptor and remembers its argument. encrypt and
- * decrypt set the password and run the encryptor, first rebuilding it from the remembered argument
- * once it has been used. config must run before either, since encryptor is created only there.
+ * BouncyCastle provider. config builds the encryptor and remembers its argument. Each encrypt and
+ * decrypt call claims an encryptor of its own under the instance lock: the first call after config
+ * takes the encryptor config built, later calls get a new one built from the remembered argument.
+ * The password is set and the encryptor initialized before the lock is released, so overlapping
+ * calls never share an encryptor and the encryption itself may run in parallel. config must run
+ * before either, since encryptor is created only there.
  */
 package sk.telnonix.fog.codec.impl;
 
@@ -23,9 +26,13 @@
   private static final String TAG = "DefaultTripleDESCodecBuilder";
   public static final String CODEC_NAME = "PBEWITHSHAAND3-KEYTRIPLEDES-CBC";
 
+  /**
+   * Built by config and handed to the first call that claims it; guarded by the instance lock.
+   */
   private PooledPBEStringEncryptor encryptor;
   /**
-   * Kept so encrypt and decrypt can rebuild the encryptor with the same settings.
+   * Kept so each encrypt and decrypt call after the first can build an encryptor of its own with
+   * the same settings.
    */
   private Object configData;
 
@@ -40,28 +47,15 @@
   }
 
   @Override
-  public boolean config(Object data) {
+  public synchronized boolean config(Object data) {
 
-    boolean retval = true;
     configData = data;
+    // Handed to the first encrypt or decrypt call; later calls build their own from configData
+    encryptor = buildEncryptor(data);
 
-    encryptor = new PooledPBEStringEncryptor();
-    // BcPBECodecBuilder drops the registered BC provider, so the encryptor gets its own
-    encryptor.setProvider(new BouncyCastleProvider());
-
-    // The pool size comes from the param model; any other argument, null included, gets a pool of
-    // 4 and makes config return false, though the encryptor is still fully set up.
-    if(data instanceof DefaultTripleDESCodecParamModel) {
-      encryptor.setPoolSize(((DefaultTripleDESCodecParamModel) data).getPoolOfDigestersSize());
-    } else {
-      encryptor.setPoolSize(4);
-      retval = false;
-      Log.d(TAG, "Data must be Integer");
-    }
-
-    encryptor.setAlgorithm(getName());
-
-    return retval;
+    // Any argument other than the param model, null included, makes config return false, though
+    // the encryptor is still fully set up.
+    return data instanceof DefaultTripleDESCodecParamModel;
   }
 
   @Override
@@ -73,14 +67,9 @@
   @Override
   public String encrypt(String text, char[] pswArray) {
 
-    if (encryptor.isInitialized()) {
-      // jasypt takes a password only before its first use: configure a new encryptor
-      config(configData);
-    }
-    // The password is set after any rebuild, because a rebuilt encryptor has none; the first call
-    // after config uses the encryptor config built.
-    encryptor.setPassword(new String(pswArray));
-    return encryptor.encrypt(text);
+    // The claimed encryptor already carries this call's password and belongs to no other call
+    PooledPBEStringEncryptor claimed = claimEncryptor(pswArray);
+    return claimed.encrypt(text);
   }
 
   @Override
@@ -90,13 +79,9 @@
 
     try
     {
-      if (encryptor.isInitialized()) {
-        // jasypt takes a password only before its first use: configure a new encryptor
-        config(configData);
-      }
-      encryptor.setPassword(new String(pswArray));
+      PooledPBEStringEncryptor claimed = claimEncryptor(pswArray);
       Log.d(TAG, "decrypt before encryptor.decrypt");
-      String retval = encryptor.decrypt(text);
+      String retval = claimed.decrypt(text);
       Log.d(TAG, "decrypt encryptor.decrypt done");
       return retval;
     } catch (Exception ee)
@@ -105,6 +90,46 @@
       // message, without the original as cause.
       throw new SecurityException(ee.getMessage());
     }
+  }
+
+  /**
+   * Builds an encryptor from a config argument without touching the fields, so config and the
+   * calls that need a fresh encryptor get the same settings.
+   */
+  private PooledPBEStringEncryptor buildEncryptor(Object data) {
+
+    PooledPBEStringEncryptor built = new PooledPBEStringEncryptor();
+    // BcPBECodecBuilder drops the registered BC provider, so the encryptor gets its own
+    built.setProvider(new BouncyCastleProvider());
+
+    // The pool size comes from the param model; any other argument, null included, gets a pool of 4.
+    if(data instanceof DefaultTripleDESCodecParamModel) {
+      built.setPoolSize(((DefaultTripleDESCodecParamModel) data).getPoolOfDigestersSize());
+    } else {
+      built.setPoolSize(4);
+      Log.d(TAG, "Data must be Integer");
+    }
+
+    built.setAlgorithm(getName());
+    return built;
+  }
+
+  /**
+   * Gives one encrypt or decrypt call an encryptor that no other call uses, with the call's
+   * password set and already initialized.
+   */
+  private synchronized PooledPBEStringEncryptor claimEncryptor(char[] pswArray) {
+
+    PooledPBEStringEncryptor claimed = encryptor;
+    if (claimed.isInitialized()) {
+      // jasypt takes a password only before its first use: build a new encryptor for this call
+      claimed = buildEncryptor(configData);
+    }
+    claimed.setPassword(new String(pswArray));
+    // Initializing under the lock marks the encryptor config built as taken, so no later call can
+    // put its password on it
+    claimed.initialize();
+    return claimed;
   }
 
   @Override
